Choosing a cropped photo as the keyboard background can leave the screen half-updated. A crop path with no slash, or one ending in a slash, is still split and stored, and the no-slash case breaks in the split itself. A missing theme model makes the handler skip the three setters but not the preview step. A missing background adapter stops the work only after the model and preview have changed and some lists are cleared. A crop result should be applied completely or not at all, with every failure detected before anything visible changes.

The activity-result callback in this handler runs when the crop screen returns. If the result code is -1 and the intent carries a cropPath extra, it splits that path at the last slash into a folder and a file name. It writes the type, folder and file name into the keyboard view's theme model and loads the preview into ivBackground. Then it calls refreshKeyboard and clears the selection in the color, gradient, preset and home background adapters. The order of checks is what makes it fragile: everything is checked and mutated step by step, so a failure halfway leaves whatever was already done in place.

The path split is the first weak spot. Both substring calls use stringExtra.lastIndexOf("/") directly, with no check on the result. For a path like "/data/crop/bg_1.png" the slash is at index 10, so imageName is "bg_1.png" and parentPath is "/data/crop", as the existing comment says. For a bare name like "crop.png" lastIndexOf returns -1. The first substring starts at 0 and yields the whole string. The second asks for substring(0, -1), which throws a StringIndexOutOfBoundsException before the binding is even read. A path ending in a slash, such as "/data/crop/", does not throw. It yields an empty imageName and a parentPath of "/data/crop", and the handler writes an empty file name into the model as if it were a photo. Neither input names a usable image, so the right outcome is the one the result-code check already gives for a missing extra: leave the background as it is.

The theme model is the second weak spot. The method reads this$0.binding four times and calls getThemeJsonDataModel four times. Each setter is guarded by its own null check, so an absent model makes all three setters silently do nothing. The preview step is different, and its own comment admits it does not skip when the model is absent. It passes themeJsonDataModel3 through X5.i.c straight into ThemeUtils.loadThemePreview. So a missing model does not produce a clean no-op. The setters act as if absence is acceptable and the next step acts as if it cannot happen. I want one answer. The handler reads the model once, and without a model it returns before touching anything.

The adapters are the third. Each one is fetched and checked only when its turn comes, after the model has been rewritten, the preview loaded and refreshKeyboard called. The existing comment spells out the result. If gradientBgAdapter is missing, the model and preview already show the new photo and the color list is cleared. Then X5.i.k("gradientBgAdapter") runs, throw null follows, and the preset and home lists keep their old highlight. That is exactly the half-applied state I want to get rid of.

The shape of the fix follows from those three points. Everything that can stop the update is resolved first: the separator position, the binding, the theme model and all four adapters. Only after that does the handler mutate anything. Once the checks pass, the three setters, the preview load, refreshKeyboard and the four clear calls run as one uninterrupted sequence on values already in hand. I keep the existing nesting of the result-code, intent and extra checks so the unchanged lines around them stay as they are. The new early exits are plain returns inside that nesting, matching how the method already leaves the background untouched on a wrong result code.

For the path, I compute the separator once and return when it is negative or equals stringExtra.length() - 1. That covers the crashing case and the empty-name case. The two substrings then use the stored separator, and the X5.i.e calls stay exactly as they were. A path whose only slash is at index 0, such as "/bg.png", still splits into an empty parentPath and "bg.png" as it does today. It does name a file, and I don't want to reject more than the task asks for.

For the binding, I keep the first fetch and its existing guard unchanged, calling X5.i.k("binding") and then throw null when it is null. Then I take keyboardLayout and ivBackground from that one binding. The repeated binding1, binding2 and binding3 fetches go away, as does the second check of binding3 that followed the keyboardLayout line. That check could never fire, because binding3 had just been checked.

For the model, a single getThemeJsonDataModel call replaces the four. Those four calls probably returned the same instance anyway, so using one reference should not change what is written. The setters lose their per-call null checks because the early return already covers the absent case. The preview receives the same reference the setters wrote to, so it always reads the type, folder and file name just set. I also correct the old comment, which called the reader loadBackground, to name loadThemePreview, the method actually invoked.

For the adapters, the lookups move up beside the model check, each with its existing guard: X5.i.k with the same field name, then throw null. A missing adapter still ends the callback the same way and with the same name as before, but now earlier. Nothing has been written to the model, no preview has been loaded, refreshKeyboard has not run and no selection has been cleared. The comment about -1 meaning no selected entry stays. Its second half, which described the partial clearing, is rewritten to say that all four lists are cleared together.

I considered a softer alternative: keep the step-by-step order but wrap the tail so it restores the old model values on failure. That needs the previous bgType, folder and name captured and written back, and it still leaves refreshKeyboard having run against the new values. Checking before mutating is simpler. It needs no undo, and it fits how the method already handles a wrong result code or a missing extra, by doing nothing.

I also considered turning the missing-model case into an error, to match the preview step rather than the setters. But the setters' null checks are the only explicit statement of intent in this method, and a missing model means there is nothing to write the photo into. Silently keeping the current background is the more consistent choice. The missing-adapter and missing-binding cases keep failing as they do now, because those mean the activity is not set up, which is a different situation.

Nothing changes for callers. The activity registers the handler with registerForActivityResult and a StartActivityForResult contract, passing itself as target, and that still compiles and behaves the same for a normal crop. The constructor, the target field and the other two callbacks are untouched. I update the file header and the comment above onActivityResult to say that a result is applied completely or not at all. I also extend the comment by the result-code check to cover a cropPath that names no file.

A test should pin down four cases. "/data/crop/bg_1.png" must set PHOTO_GIF, folder "/data/crop" and name "bg_1.png", load the preview and clear all four adapters, as today. "crop.png" and "/data/crop/" must leave the model, the preview and every adapter selection unchanged and throw nothing. An activity whose keyboard view has no theme model must see no setter calls, no preview load, no refreshKeyboard and no cleared selection. An activity with gradientBgAdapter unset must still fail, but with the model, the preview and the color adapter's selection exactly as they were before the callback ran.

@@ -3,7 +3,9 @@
  * fires. One passes the target to IntentCompletionHandler as an Intent. Another forwards a task's
  * outcome into a completion source. The activity-result callback takes a cropped image path and
  * stores it as the photo background in the keyboard view's theme model. It then reloads the
- * background image and the preview, and clears the selection in every background adapter.
+ * background image and the preview, and clears the selection in every background adapter. A crop
+ * result is applied as a whole or not at all: an unusable path, a missing theme model or a missing
+ * adapter is noticed before the model, the preview or any selection changes.
  */
 package app.keyboard.push;
 
@@ -57,8 +59,10 @@
         return null;
     }
 
-    // When the crop screen returns RESULT_OK with a cropPath extra, the cropped image becomes
-    // the keyboard background, the preview is refreshed and all adapter selections are cleared.
+    // When the crop screen returns RESULT_OK with a usable cropPath extra, the cropped image
+    // becomes the keyboard background, the preview is refreshed and all adapter selections are
+    // cleared. Everything that could stop the update is checked first, so a result is either
+    // applied completely or leaves the screen exactly as it was.
     @Override
     public void onActivityResult(ActivityResult result) {
         ActivityResult it = result;
@@ -66,8 +70,8 @@
         KeyboardBackgroundActivity this$0 = (KeyboardBackgroundActivity) this.target;
         X5.i.f("this$0", this$0);
         X5.i.f("it", it);
-        // -1 is Activity.RESULT_OK; any other result code, or a missing intent or cropPath extra,
-        // leaves the background unchanged.
+        // -1 is Activity.RESULT_OK; any other result code, a missing intent or cropPath extra, or
+        // a cropPath that names no file, leaves the background unchanged.
         if (it.getResultCode() == -1) {
             Intent data = it.getData();
             if (data != null) {
@@ -76,85 +80,65 @@
                     // Splits the path at the last slash: if it is at index 10, imageName is
                     // everything from index 11 on and parentPath is indices 0 through 9, so the
                     // separator lands in neither part.
-                    String imageName = stringExtra.substring(stringExtra.lastIndexOf("/") + 1);
+                    // A path without a slash, or one ending in a slash, has no file name to use.
+                    int separator = stringExtra.lastIndexOf("/");
+                    if (separator < 0 || separator == stringExtra.length() - 1) {
+                        return;
+                    }
+                    String imageName = stringExtra.substring(separator + 1);
                     X5.i.e("substring(...)", imageName);
-                    String parentPath = stringExtra.substring(0, stringExtra.lastIndexOf("/"));
+                    String parentPath = stringExtra.substring(0, separator);
                     X5.i.e("substring(...)", parentPath);
                     KeyboardBackgroundBinding binding = this$0.binding;
                     if (binding == null) {
                         X5.i.k("binding");
                         throw null;
                     }
-                    // Each of the three setters is skipped when the theme model is absent; the
-                    // type, folder and file name must all be set before loadBackground reads the
-                    // model further down.
-                    ThemeJsonDataModel themeJsonDataModel = binding.keyboardLayout.keyboardView.getThemeJsonDataModel();
-                    if (themeJsonDataModel != null) {
-                        themeJsonDataModel.setBgType(BgType.PHOTO_GIF);
+                    KeyboardLayoutBinding keyboardLayout = binding.keyboardLayout;
+                    AppCompatImageView ivBackground = keyboardLayout.ivBackground;
+                    // The model is read once and every step below works on that one instance;
+                    // without it nothing is changed, not even the adapter selections.
+                    ThemeJsonDataModel themeJsonDataModel = keyboardLayout.keyboardView.getThemeJsonDataModel();
+                    if (themeJsonDataModel == null) {
+                        return;
                     }
-                    KeyboardBackgroundBinding binding1 = this$0.binding;
-                    if (binding1 == null) {
-                        X5.i.k("binding");
-                        throw null;
-                    }
-                    ThemeJsonDataModel themeJsonDataModel1 = binding1.keyboardLayout.keyboardView.getThemeJsonDataModel();
-                    if (themeJsonDataModel1 != null) {
-                        themeJsonDataModel1.setBgFolder(parentPath);
-                    }
-                    KeyboardBackgroundBinding binding2 = this$0.binding;
-                    if (binding2 == null) {
-                        X5.i.k("binding");
-                        throw null;
-                    }
-                    ThemeJsonDataModel themeJsonDataModel2 = binding2.keyboardLayout.keyboardView.getThemeJsonDataModel();
-                    if (themeJsonDataModel2 != null) {
-                        themeJsonDataModel2.setBgFileName(imageName);
-                    }
-                    KeyboardBackgroundBinding binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        X5.i.k("binding");
-                        throw null;
-                    }
-                    KeyboardLayoutBinding keyboardLayout = binding3.keyboardLayout;
-                    AppCompatImageView ivBackground = keyboardLayout.ivBackground;
-                    if (binding3 == null) {
-                        X5.i.k("binding");
-                        throw null;
-                    }
-                    // Unlike the setters above, this step does not skip when the model is absent.
-                    ThemeJsonDataModel themeJsonDataModel3 = keyboardLayout.keyboardView.getThemeJsonDataModel();
-                    X5.i.c(themeJsonDataModel3);
-                    ThemeUtils.loadThemePreview(ivBackground, themeJsonDataModel3);
-                    // The preview is refreshed only after the image view has been loaded from the
-                    // updated model.
-                    this$0.refreshKeyboard();
+                    // All four adapters are looked up before anything is changed, so a missing
+                    // adapter fails while the model, the preview and every selection are as before.
                     ColorBgAdapter colorBgAdapter = this$0.colorBgAdapter;
                     if (colorBgAdapter == null) {
                         X5.i.k("colorBgAdapter");
                         throw null;
                     }
-                    // -1 marks no selected entry, so none of the color, gradient or preset lists
-                    // shows a highlight while a custom photo is the background. A missing adapter
-                    // stops the sequence at that point, leaving earlier adapters cleared and later
-                    // ones untouched.
-                    colorBgAdapter.clearSelection(-1);
                     GradientBgAdapter gradientBgAdapter = this$0.gradientBgAdapter;
                     if (gradientBgAdapter == null) {
                         X5.i.k("gradientBgAdapter");
                         throw null;
                     }
-                    gradientBgAdapter.clearSelection(-1);
                     BackgroundAdapter backgroundAdapter = this$0.backgroundAdapter;
                     if (backgroundAdapter == null) {
                         X5.i.k("backgroundAdapter");
                         throw null;
                     }
-                    backgroundAdapter.setSelectedPosition(-1);
                     HomeBackgroundAdapter homeBackgroundAdapter = this$0.homeBackgroundAdapter;
                     if (homeBackgroundAdapter == null) {
                         X5.i.k("homeBackgroundAdapter");
                         throw null;
                     }
+                    // The type, folder and file name are all set before loadThemePreview reads
+                    // the same model instance.
+                    themeJsonDataModel.setBgType(BgType.PHOTO_GIF);
+                    themeJsonDataModel.setBgFolder(parentPath);
+                    themeJsonDataModel.setBgFileName(imageName);
+                    ThemeUtils.loadThemePreview(ivBackground, themeJsonDataModel);
+                    // The preview is refreshed only after the image view has been loaded from the
+                    // updated model.
+                    this$0.refreshKeyboard();
+                    // -1 marks no selected entry, so none of the color, gradient or preset lists
+                    // shows a highlight while a custom photo is the background. The adapters were
+                    // all resolved above, so the four lists are always cleared together.
+                    colorBgAdapter.clearSelection(-1);
+                    gradientBgAdapter.clearSelection(-1);
+                    backgroundAdapter.setSelectedPosition(-1);
                     homeBackgroundAdapter.setSelectedPosition(-1);
                 }
             }
